The constants class holds every message key the helpers and services report errors with, but there is no single place that lists them. The naming is too uneven for anyone to find them all by convention: WAVFILEHELPER_FILE_NOT_FOUND and HTTPHELPER_BAD_URL lack the _ERROR suffix. Many keys carry no comment or a copied, wrong one; the mail XML key claims to be about "missing data in message". The keys should be documented one by one, and a read-only collection of all of them should be offered, so that a test can check each key has a translated message.

This class is where every error the application can show gets its message key. The helpers and services throw or report a key such as "wavfilehelper.close.error". That key is then resolved against the application's resources into text for the user, probably through a resource lookup in the calling code. If a key has no entry in the resources, the user sees either the raw key or nothing useful at the exact moment something has gone wrong. Today nothing makes it easy to check that every key has a message, because the keys are not gathered anywhere. They are scattered through sections mixed with file suffixes, preference names, intent extras and a server reply literal.

The first thing I notice is that the naming convention cannot be trusted for finding them. The WAV section itself says "Every *_ERROR value is a message key". But that comment sits on WAVFILEHELPER_FINAL_SIZE_NOT_GOOD_ERROR rather than on the section, and four lines further down WAVFILEHELPER_FILE_NOT_FOUND holds "wavfilehelper.file.not.found.error" without the suffix in its name. HTTPHELPER_BAD_URL does the same with "httphelper.bad.url.error". Anyone relying on the suffix rule misses at least these two.

The comments are the second weakness. Most WAV keys have no comment at all. MAINRESTSERVICE_FTP_ERROR and MAINRESTSERVICE_EXCHANGE_ERROR use plain block comments that Javadoc ignores. WS_ZIP_ERROR says "Key for WS return error", which says nothing about zip. MAILSERVICE_XML_DATA_ERROR carries "Key for missing data in message", which is copied word for word from MAINRESTSERVICE_MISSING_DATA_ERROR and does not describe an XML failure. The four HTTPHELPER keys after the I/O one have no comment at all. For error handling this matters. A maintainer who adds a new failure path has to choose a key, and without a description of what each one stands for they tend to reuse the nearest one. The user then gets a message that does not fit the failure.

There is also a trap in the middle of the error keys. MAINRESTSERVICE_OK_RETURN_SEND_DICTATED = "Fini" sits under a comment reading "Keys for return", but it is not a message key. It is a literal value that probably stands for the reply marking a dictation as sent. If someone treated it like its neighbours and moved it into the resources or translated it, the success check would break. HTTPHELPER_KEY_JSON_DATA is similar: it is a JSON field name, not an error key. Both need comments that say plainly what they are, and their values stay exactly as they are.

I want two things. The first is a Javadoc comment on every error key that says which failure it reports, and a clear note on the two non-key strings. The second is one public, read-only set holding every message key, so a test can walk it and assert that each key resolves to a message. The set goes at the end of the class, after every constant it references. All of those constants are compile-time String constants, so initialisation order does not matter anyway. I build it with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That keeps file order, removes duplicates, and refuses modification at run time. Only java.util is needed, so the imports for Arrays, Collections, LinkedHashSet and Set come in at the top.

An alternative the code itself suggests is to find the keys by reflection over the declared fields. But a name-based filter on _ERROR misses both WAVFILEHELPER_FILE_NOT_FOUND and HTTPHELPER_BAD_URL. A value-based filter on ".error" happens to match every key today, but only by accident, and it turns a naming habit into a rule nobody wrote down. An explicit list is checked by the compiler, because a misspelt constant does not compile. It is also easy to read, and it asks the next person adding a key to do one obvious thing. I say so in the set's comment.

Another option is to fix the inconsistent names themselves, for example by renaming WAVFILEHELPER_FILE_NOT_FOUND to end in _ERROR. Other files probably reference these names, so renaming would break them. Adding a second alias only for cosmetics would muddy the class further. The names stay. The comments explain the exceptions instead.

The shared I/O key needs care. AUDIOPLAYERHELPER_IO_ERROR and HTTPHELPER_IO_ERROR both hold "httphelper.io.error", and the existing comment on the HTTP one says this is deliberate. I keep both values unchanged and make both comments say that the values must stay identical. In the set both constants appear, but the LinkedHashSet keeps one entry. The list passes 22 constants and the set holds 21 keys, with "httphelper.io.error" present once. The first example is a test that counts distinct keys: it gets 21, not 22. That is correct, because there are only 21 messages to provide.

A second example is a check on WAVFILEHELPER_FILE_NOT_FOUND. Under the present lines, a test that wants to verify all keys must either list them by hand or use the suffix rule. The suffix rule silently skips "wavfilehelper.file.not.found.error", so a missing translation for a missing file goes unnoticed. Under the new lines, ERROR_MESSAGE_KEYS contains that value and the test fails until the message exists. HTTPHELPER_BAD_URL works the same way with "httphelper.bad.url.error".

The WAV section header gets the statement that every *_ERROR value, plus WAVFILEHELPER_FILE_NOT_FOUND, is a message key rather than user-facing text. That replaces the stray comment that currently sits on one constant. Each WAV key then gets its own comment, written from what its name says: writing the samples, a final size that does not match the header, an end position before a start position, a position past the end of the audio data, closing the file, and the file not existing. I keep these descriptions to what the names support and do not claim specifics of the callers.

For the MainRestService keys I describe the JSON failure, the empty result, the incomplete answer, the XML failure and the Speex failure. I also give WS_ZIP_ERROR, FTP and EXCHANGE real Javadoc comments in place of the loose block comments. For the mail keys I replace the copied comment with ones that separate building the XML data from writing it. For the HTTP keys I describe a bad URL, a request made in the wrong state, a protocol failure and an encoding failure.

Nothing a caller sees changes apart from the new set. No existing value, name or type is touched. The WAV and sample-rate constants that the recorder and WAV helper read keep their values. The preference keys the settings test checks (FORMAT, SAMPLERATE, CLEANDURATION and the rest) are not touched either. The literal "Fini" and the JSON field name stay byte for byte, so nothing the server relies on moves.

A test should pin down three things. It should check that the set cannot be modified, that adding to it throws UnsupportedOperationException. It should check that it contains WAVFILEHELPER_FILE_NOT_FOUND and HTTPHELPER_BAD_URL, whose names break the suffix rule. It should check that it holds 21 entries, with the shared I/O key once. It should also check that MAINRESTSERVICE_OK_RETURN_SEND_DICTATED and HTTPHELPER_KEY_JSON_DATA are not in it. The most useful test then loops over the set and asserts that each key has a message in the resources. That test lives outside this class and probably belongs next to the existing settings tests.

@@ -1,4 +1,9 @@
 package fr.seltenex.vocalphone;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defining global constants for the application
@@ -10,22 +15,46 @@
 	 * AUDIOPLAYERHELPER
 	 */
 	/**
-	 * Key for I/O error
+	 * Message key reported when reading or playing an audio file fails with an I/O error.
+	 * It deliberately shares its value with HTTPHELPER_IO_ERROR, so both helpers resolve to the
+	 * same message; keep the two values identical.
 	 */
 	public static final String AUDIOPLAYERHELPER_IO_ERROR = "httphelper.io.error";
 	
 	
 	/*
 	 * WAVFILEHELPER CONSTANTS
+	 *
+	 * Every *_ERROR value below, and WAVFILEHELPER_FILE_NOT_FOUND, is a message key, not the text
+	 * shown to the user. Each key names one distinct failure so that the user can tell a damaged
+	 * recording from a missing one.
+	 */
+	/**
+	 * Message key reported when the audio samples cannot be written to the WAV file.
 	 */
 	public static final String WAVFILEHELPER_WRITE_WAV_DATA_ERROR = "wavfilehelper.write.wav.data.error";
 	/**
-	 * Every *_ERROR value is a message key, not the text shown to the user.
+	 * Message key reported when the size of the WAV file after writing does not match the size
+	 * expected for its header.
 	 */
 	public static final String WAVFILEHELPER_FINAL_SIZE_NOT_GOOD_ERROR = "wavfilehelper.final.size.not.good.error";
+	/**
+	 * Message key reported when the end position of a range of audio lies before its start
+	 * position.
+	 */
 	public static final String WAVFILEHELPER_END_START_POSITION_ERROR = "wavfilehelper.end.start.position.error";
+	/**
+	 * Message key reported when a position lies beyond the end of the audio data.
+	 */
 	public static final String WAVFILEHELPER_POSITION_TOO_BIG_ERROR = "wavfilehelper.position.too.big.error";
+	/**
+	 * Message key reported when the WAV file cannot be closed after reading or writing.
+	 */
 	public static final String WAVFILEHELPER_CLOSE_ERROR = "wavfilehelper.close.error";
+	/**
+	 * Message key reported when the WAV file does not exist. Unlike its neighbours its name lacks
+	 * the _ERROR suffix, but its value is an error message key like theirs.
+	 */
 	public static final String WAVFILEHELPER_FILE_NOT_FOUND = "wavfilehelper.file.not.found.error";
 	/**
 	 * This suffix is added to a file name to name its temporary copy.
@@ -65,46 +94,48 @@
 
 	// MainRestService
 	/**
-	 * Key for received JSON data from flux
+	 * Message key reported when the JSON data received from the server cannot be read.
 	 */
 	public static final String MAINRESTSERVICE_JSON_DATA_ERROR = "MainRestService.json.data.error";
 	
 	/**
-	 * Key for empty return
+	 * Message key reported when the server answers without any result.
 	 */
 	 public static final String MAINRESTSERVICE_MISSING_RESULT_ERROR = "MainRestService.missing.result.error";
 	 /**
-	  * Key for missing data in message
+	  * Message key reported when the server answer lacks data the application needs.
 	  */
 	 public static final String MAINRESTSERVICE_MISSING_DATA_ERROR = "MainRestService.missing.data.error";
 	 
 	 /**
-	  * Key for XML data error
+	  * Message key reported when the XML data exchanged with the server cannot be read or built.
 	  */
 	 public static final String MAINRESTSERVICE_XML_DATA_ERROR = "MainRestService.xml.data.error";
 	 
 	 /**
-	  * Key for Speex error
+	  * Message key reported when Speex encoding or decoding of a recording fails.
 	  */
 	 public static final String MAINRESTSERVICE_SPEEX_ERROR = "MainRestService.speex.error";
 	 	 
-	 /*
-	  * Keys for return 
+	 /**
+	  * Literal value, not a message key: it stands for the reply that marks a dictation as sent,
+	  * so it must not be translated, moved to the resources or changed.
 	  */
 	 public static final String MAINRESTSERVICE_OK_RETURN_SEND_DICTATED = "Fini";
 	 
 	 /**
-	  * Key for WS return error
+	  * Message key reported when the zip archive exchanged with the web service cannot be built
+	  * or read.
 	  */
 	 public static final String WS_ZIP_ERROR = "exchange.zip.error";
 	 
-	 /*
-	  * FTP return error
+	 /**
+	  * Message key reported when an FTP transfer with the server fails.
 	  */
 	 public static final String MAINRESTSERVICE_FTP_ERROR = "FTP.error";
 	 
-	 /*
-	  * EXCHANGE return error
+	 /**
+	  * Message key reported when an exchange with the server fails for any other reason.
 	  */
 	 public static final String MAINRESTSERVICE_EXCHANGE_ERROR = "Exchange.error";
 	 
@@ -117,29 +148,47 @@
 	public static final String MAILSERVICE_BATCH = "Batch";
 	
 	 /**
-	  * Key for missing data in message
+	  * Message key reported when the XML data of a mail cannot be built from its content.
 	  */
 	 public static final String MAILSERVICE_XML_DATA_ERROR = "MailService.xml.data.error";
 	 
 	 /**
-	  * Key for XML error writing
+	  * Message key reported when the XML data of a mail cannot be written.
 	  */
 	 public static final String MAILSERVICE_XML_WRITE_ERROR = "MailService.xml.write.error";
 	 
 	 /**
-	  * This is the same key as AUDIOPLAYERHELPER_IO_ERROR, so I/O failures from both helpers
-	  * resolve to one message.
+	  * Message key reported when an HTTP request fails with an I/O error. This is the same key as
+	  * AUDIOPLAYERHELPER_IO_ERROR, so I/O failures from both helpers resolve to one message; keep
+	  * the two values identical.
 	  */
 	 public static final String HTTPHELPER_IO_ERROR = "httphelper.io.error";
 	 
+	 /**
+	  * Name of a JSON field sent to the server. It is not a message key and must not change.
+	  */
 	 public static final String HTTPHELPER_KEY_JSON_DATA = "IdentifiantString";
 	
+	 /**
+	  * Message key reported when the server address is not a valid URL. Its name lacks the
+	  * _ERROR suffix, but its value is an error message key.
+	  */
 	 public static final String HTTPHELPER_BAD_URL  = "httphelper.bad.url.error";
 	 
+	 /**
+	  * Message key reported when a request is made while the HTTP client is in a state that does
+	  * not allow it.
+	  */
 	 public static final String HTTPHELPER_STATE_ERROR = "httphelper.state.error";
 	 
+	 /**
+	  * Message key reported when the exchange with the server breaks the HTTP protocol.
+	  */
 	 public static final String HTTPHELPER_PROTOCOL_ERROR = "httphelper.protocol.error";
 	 
+	 /**
+	  * Message key reported when the request content cannot be encoded.
+	  */
 	 public static final String HTTPHELPER_ENCODING_ERROR = "httphelper.encoding.error";
 	 
 	 /**
@@ -217,4 +266,36 @@
     public final static String INPUT_METHOD = "inputMethod";
     public final static String LINKDICTATION = "linkDictation";
     public final static String NUMERO_ICARE = "numeroIcare";
+
+	/**
+	 * Every error message key defined above, in file order and without duplicates. Since
+	 * AUDIOPLAYERHELPER_IO_ERROR and HTTPHELPER_IO_ERROR share one value, that key appears once.
+	 * Literal values such as MAINRESTSERVICE_OK_RETURN_SEND_DICTATED and HTTPHELPER_KEY_JSON_DATA
+	 * are not message keys and are left out. A test can walk this set to check that each key has
+	 * a message in the resources, so every new error key must be added here as well.
+	 */
+	public static final Set<String> ERROR_MESSAGE_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(
+					AUDIOPLAYERHELPER_IO_ERROR,
+					WAVFILEHELPER_WRITE_WAV_DATA_ERROR,
+					WAVFILEHELPER_FINAL_SIZE_NOT_GOOD_ERROR,
+					WAVFILEHELPER_END_START_POSITION_ERROR,
+					WAVFILEHELPER_POSITION_TOO_BIG_ERROR,
+					WAVFILEHELPER_CLOSE_ERROR,
+					WAVFILEHELPER_FILE_NOT_FOUND,
+					MAINRESTSERVICE_JSON_DATA_ERROR,
+					MAINRESTSERVICE_MISSING_RESULT_ERROR,
+					MAINRESTSERVICE_MISSING_DATA_ERROR,
+					MAINRESTSERVICE_XML_DATA_ERROR,
+					MAINRESTSERVICE_SPEEX_ERROR,
+					WS_ZIP_ERROR,
+					MAINRESTSERVICE_FTP_ERROR,
+					MAINRESTSERVICE_EXCHANGE_ERROR,
+					MAILSERVICE_XML_DATA_ERROR,
+					MAILSERVICE_XML_WRITE_ERROR,
+					HTTPHELPER_IO_ERROR,
+					HTTPHELPER_BAD_URL,
+					HTTPHELPER_STATE_ERROR,
+					HTTPHELPER_PROTOCOL_ERROR,
+					HTTPHELPER_ENCODING_ERROR)));
 }
